Once the heartbeat receiver has taken the connection offline, it keeps calling FcpConnectEnvCtrl.backout() again on every later broadcast for as long as the app stays in the background. Nothing records that the offline step already happened, so a teardown meant to run once runs over and over. The back-out wait is also written as a whole-minute count compared with "> 1", which hides the real limit of two minutes. Backout should happen once per stay in the background. Heartbeats should stay off until the app is in front again. The timing should not change.

Today onReceive keeps one piece of static state, lastest_time_backapp. It is zeroed whenever FcpUtils.isAppTop says the app is in front. The first broadcast that finds the app in the background stamps it with the current time. Whenever it is non-zero, the code computes backtime as whole minutes since that stamp. If backtime > 1 and no client is busy, it calls FcpConnectEnvCtrl.getInstance().backout() and clears do_heartbeat_task.

The gap is what happens after that call. On the backout path lastest_time_backapp is not reset, and there is no other record that backout has run. So the next broadcast in the background finds a stamp older than before, backtime is still above 1, and backout() runs again. This repeats on every broadcast until the app comes to the front. If the heartbeat alarm fires every minute, a user who leaves the app for an hour gets about fifty-eight backout calls where one was meant. Whatever backout does inside the connection environment probably runs on an already offline state each time. At best that is wasted work; at worst it causes repeated teardown logging or side effects.

I want the receiver to remember that it has already backed out for the current stay in the background. I will add a static backed_out flag next to lastest_time_backapp. A background broadcast that finds it set skips the heartbeat and does not call backout again. The first broadcast that finds the app in front clears it, logs the return, and lets the existing heartbeat path run. That path already calls resume() when the primary socket client is null. So coming back after a backout reconnects through the code that exists now, and I do not add a second resume call that might race with it or double it.

I considered resetting lastest_time_backapp to 0 after backout, as the busy-client branch does. That would not help. The next background broadcast would record a new start, and two minutes later backout would run again, once every two minutes instead of on every broadcast. A separate flag is the only way to say "offline for this stay". In heartbeat terms the new behaviour is the same as today's: after a backout in the background, no heartbeat was sent before and none is sent now. Only the repeated backout calls go away.

Because the decision now has more states, I will move it out of onReceive into a small private static method. It updates the bookkeeping and returns whether a heartbeat may be sent. onReceive then reads as it should: check the action, ask whether to beat, then resume or run FcpHeartBeatTask as before. I will also replace the minute arithmetic with a BACKOUT_DELAY_MS constant of two minutes, compared in milliseconds. The old test truncates (elapsed / 1000 / 60) and requires a result above 1, which means elapsed >= 120000 ms. The new test backs out exactly when elapsed is not below 120000 ms, so the limit stays the same.

For example, take a stamp 119 s old. Today backtime is 1, so there is no backout and a heartbeat may go. In the new code, 119000 < 120000, so the result is the same. At 120 s, today backtime is 2 and backout runs. In the new code, 120000 is not below the delay, so backout runs and backed_out becomes true. At 180 s, today backout runs a second time. In the new code backed_out is set, so the method returns false straight away with no call. If the clock moves backwards, the old cast truncates the negative value toward zero and does not trigger, and the new negative difference is below the delay. Neither version triggers.

The busy-client branch keeps its current meaning. It clears the stamp, logs "后台还有任务不能下线", and allows the heartbeat, so a busy client delays the offline step by restarting the wait. The flag is only set after backout() actually runs. The file's header comment says backout is called whenever the stamp is old enough and no client is busy, and the inline comment explains the minute truncation. Both become untrue, so I will reword them for the once-per-stay rule and the millisecond comparison. The connection environment builds its alarm intent from this class by name, so the class name and onReceive stay as they are.

A test should pin down several things. Several background broadcasts past the two-minute mark should lead to exactly one backout call. A broadcast at 119 s should not back out, and one at 120 s should. After backout, a broadcast with the app in front should clear the state and reach the resume or heartbeat path. A later stay in the background should be able to back out again after a new two-minute wait.

@@ -2,9 +2,10 @@
  * Runs on each broadcast that carries an action and decides whether to take the connection offline
  * or send a heartbeat. The static lastest_time_backapp keeps its value across onReceive calls: it
  * is 0 while the app is in front, and otherwise holds when it was first seen in the background.
- * When that time is old enough and no client is busy, FcpConnectEnvCtrl.backout() is called and no
- * heartbeat is sent. Otherwise an initialized environment resumes a missing primary client, or
- * runs a heartbeat task on an authorized one.
+ * When that time is old enough and no client is busy, FcpConnectEnvCtrl.backout() is called once
+ * and no heartbeat is sent; later broadcasts in the same background stay send none either and do
+ * not call backout() again. Otherwise an initialized environment resumes a missing primary client,
+ * or runs a heartbeat task on an authorized one.
  */
 package com.sybefen.fxsocketlib.envctrl;
 
@@ -21,36 +22,16 @@
 public class FcpHeartBeatReceiver extends BroadcastReceiver {
     static final String TAG = "心跳";
     static long lastest_time_backapp = 0L;
+    // Time the app must stay in the background before the connection goes offline.
+    static final long BACKOUT_DELAY_MS = 2L * 60L * 1000L;
+    // True once backout() has run for the current stay in the background.
+    static boolean backed_out = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent==null) return;
         String msg=intent.getAction();
         if(msg==null) return;
-        boolean do_heartbeat_task=true;
-        boolean is_top=FcpUtils.isAppTop(context);
-        if(is_top){
-            lastest_time_backapp=0L;
-        }else{
-            if(lastest_time_backapp==0L){
-                lastest_time_backapp=System.currentTimeMillis();
-            }
-        }
-        if(lastest_time_backapp != 0L) {
-            // Counts whole minutes and truncates, so 119 s gives 1 and does not trigger while 120
-            // s gives 2; the backout therefore waits at least two full minutes.
-            int backtime=(int)((System.currentTimeMillis()-lastest_time_backapp)/ 1000L/60L);
-            if(lastest_time_backapp!=0L && backtime > 1){
-                if(FcpClientManager.getInstance().haveBusyClient()){
-                    // Clearing the time restarts the wait: the next broadcast that finds the app
-                    // in the background records a new start, so a busy client delays the backout.
-                    lastest_time_backapp=0L;
-                    FCLog.i(TAG,"后台还有任务不能下线",0);
-                }else{
-                    FcpConnectEnvCtrl.getInstance().backout();
-                    do_heartbeat_task=false;
-                }
-            }
-        }
+        boolean do_heartbeat_task=checkBackout(context);
         if(do_heartbeat_task) {
             if(FcpConnectEnvCtrl.getInstance().isInit()){
                 if (FcpConnectEnvCtrl.getInstance().getPrimarySocketClient() == null) {
@@ -67,4 +48,40 @@
             }
         }
     }
+
+    /**
+     * Updates the background bookkeeping and returns whether a heartbeat may be sent now.
+     * backout() runs at most once per stay in the background.
+     */
+    private static boolean checkBackout(Context context) {
+        if(FcpUtils.isAppTop(context)){
+            lastest_time_backapp=0L;
+            if(backed_out){
+                backed_out=false;
+                FCLog.i(TAG,"回到前台，恢复心跳",0);
+            }
+            return true;
+        }
+        if(backed_out){
+            return false;
+        }
+        long now=System.currentTimeMillis();
+        if(lastest_time_backapp==0L){
+            lastest_time_backapp=now;
+        }
+        // Compared in milliseconds: 119 s in the background does not trigger, 120 s does.
+        if(now-lastest_time_backapp < BACKOUT_DELAY_MS){
+            return true;
+        }
+        if(FcpClientManager.getInstance().haveBusyClient()){
+            // Clearing the time restarts the wait: the next broadcast that finds the app
+            // in the background records a new start, so a busy client delays the backout.
+            lastest_time_backapp=0L;
+            FCLog.i(TAG,"后台还有任务不能下线",0);
+            return true;
+        }
+        FcpConnectEnvCtrl.getInstance().backout();
+        backed_out=true;
+        return false;
+    }
 }
